When a phone call rings or is answered, the shared music player pauses, but once the call ends the music stays paused. Children have to find the player again and press play, and on some screens the mini player is the only way to do it. Music that a call interrupted should play on by itself when the call ends, whether it was answered or missed. Music the user had already paused, or closed or restarted during the call, must not start on its own. Callers should also be able to turn this resuming off.

The phone listener registered in init reacts to every state other than CALL_STATE_IDLE by calling mController.pauseAudio(). It ignores idle completely, and its comment says so: going back to idle does not resume the music. So any call, even a missed one that only rang, leaves the music stopped until someone presses play again. For an app whose players are used by small children this is the awkward part. The call is over, the story or song just sits there, and the only way back is the mini player's toggle or the track list.

The reason it can't simply resume is that the listener keeps no memory. By the time idle arrives, the controller is paused either way. It could be paused because the call stopped it, or because it was paused before the call, or because the user closed the mini player during the call. A bare "if idle, play" would start music the user had deliberately stopped. It would also bring the mini player back, because the pause observer in the constructor sets showControllerEvent to true on any unpause. So the fix needs one piece of state: a pausedByCall flag, set only when a ringing or off-hook state finds the controller actually playing.

Setting the flag only when mController.isPlaying() is true matters for the ringing-to-off-hook sequence. The ringing state pauses the music and sets the flag. When the user answers, the off-hook state arrives with the music already paused. If the non-idle branch reset the flag based on the current state, answering would wipe the mark and nothing would resume. So the non-idle branch only ever sets the flag, never clears it. I keep the unconditional pauseAudio() call as it is, so the pausing side behaves exactly as today. Only the idle side gains behaviour.

On idle, if the flag is set I clear it first, then resume. There is no resumeAudio call in use here. What is in use is togglePlay and isPlaying, so I call mController.togglePlay() only when isPlaying() is false. That guard keeps a toggle from ever turning into a pause. The controller is called directly, not the public togglePlay, because the public one is about to mean "the user took over".

That leads to the other half: user actions during a call have to cancel the pending resume. hideControllerView is the clearest case. Its job is to pause and hide the mini player. If a call later resumed the music, the pause observer would switch the flag back on and the mini player would reappear, undoing the close. So hideControllerView clears pausedByCall. togglePlay clears it too. A user who plays and then pauses again during a call has made their own choice. A user who only presses play makes isPlaying true at idle anyway. loadAlbum and playAudio clear it as well, so that any explicit playback command counts as taking over. In playAudio the clear goes before the early return, so tapping the already-playing track still cancels the mark. playNext, playPrevious, changeMode and setSeek I leave alone. Skipping or seeking while paused is not a decision about whether to play, and if the controller starts playback on a skip, the isPlaying guard at idle already covers it.

I also want an off switch, because some callers may prefer the old behaviour. A setResumeAfterCall(boolean) setter backed by a field that defaults to true gives that. The idle branch still clears the flag when the option is off, so a later call with the option switched back on can't resume stale music. The default is on because resuming is the point of the task. Nothing that calls this class today passes anything new. AppManager still just calls init(context), and the data-binding layout still calls togglePlay and hideControllerView, which keep their signatures.

Two concrete runs. Under the present code, with track 2 playing, RINGING pauses it, OFFHOOK pauses it again, and IDLE does nothing, so the music stays paused at track 2. Under the new code, RINGING sets pausedByCall to true and pauses. OFFHOOK finds the player paused, leaves the flag, and pauses again. IDLE clears the flag, sees isPlaying false, and toggles, so track 2 plays on from where it stopped. In the second run the music was already paused by the user before the call. RINGING finds isPlaying false, so the flag stays false, and IDLE does nothing. That matches today's result.

Registration is an edge case too. listen() normally delivers the current state straight away, usually idle. With the flag false nothing happens, so init itself never starts music. Permission handling is unchanged. Without READ_PHONE_STATE on Android 12 and later, init returns before registering, so there is neither a pause nor a resume. Threading stays as it is. The listener is created from init on the main thread, and the class already expects main-thread use, so the two booleans need no synchronization, just like musicType.

Comments have to follow. The init javadoc should say that the music plays on when a call that paused it ends. The inline comment claiming idle never resumes becomes false and must go. hideControllerView's comment should mention that closing also cancels a pending resume.

A test should pin down several things. A ringing-then-idle sequence on a playing controller resumes it. Ringing, off-hook, then idle resumes it too. A pause before the call stays a pause. hideControllerView or togglePlay during the call prevents the resume, and setResumeAfterCall(false) keeps the old behaviour.

@@ -47,6 +47,15 @@
     /** The kind of music the loaded album holds, e.g. "益智慧听"; screens reuse the album for the same kind. */
     private String musicType;
 
+    /** Whether music that a call paused plays on once the call ends. On unless turned off. */
+    private boolean resumeAfterCall = true;
+
+    /**
+     * Set while a call has paused music that was playing, and cleared when the call ends or the
+     * user takes over the playback in between.
+     */
+    private boolean pausedByCall;
+
     /**
      * Registers the pause observer once. observeForever has no lifecycle owner and nothing here
      * removes it, which fits an instance kept for the whole process.
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Pauses the music while a call rings or is going on. From Android 12 this needs READ_PHONE_STATE
-     * (MainActivity asks for it); without it calls don't pause the music.
+     * Pauses the music while a call rings or is going on, and plays it on when the call ends if the
+     * call was what paused it. From Android 12 this needs READ_PHONE_STATE (MainActivity asks for
+     * it); without it calls neither pause nor resume the music.
      */
     public void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context,
@@ -75,20 +85,38 @@
         telephonyManager.listen(new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Both ringing and an active call pause the music, and going back to idle does not
-                // resume it.
-                if (state != TelephonyManager.CALL_STATE_IDLE) mController.pauseAudio();
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    // Both ringing and an active call pause the music. Only music that was playing
+                    // is marked, so going from ringing to off-hook keeps the mark.
+                    if (mController.isPlaying()) pausedByCall = true;
+                    mController.pauseAudio();
+                } else if (pausedByCall) {
+                    // Back to idle, whether the call was answered or missed.
+                    pausedByCall = false;
+                    if (resumeAfterCall && !mController.isPlaying()) mController.togglePlay();
+                }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Whether music that a call paused plays on once the call ends. On by default; turned off, the
+     * music stays paused after calls, as it does after a pause by the user.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
     /** Loads the album and plays it from the track at index. */
     public void loadAlbum(MusicAlbum album, int index) {
+        pausedByCall = false;
         mController.loadAlbum(album, index);
     }
 
     /** Plays the track at index of the loaded album; the track already playing goes on. */
     public void playAudio(int index) {
+        // The user chose what to play, so a call ending later must not toggle it.
+        pausedByCall = false;
         // Example: tapping track 2 while track 2 plays returns here. Tapping it while paused, or
         // tapping track 3, goes on to the controller.
         if (index == mController.getAlbumIndex() && mController.isPlaying()) return;
@@ -104,6 +132,7 @@
     }
 
     public void togglePlay() {
+        pausedByCall = false;
         mController.togglePlay();
     }
 
@@ -120,7 +149,9 @@
     /** The mini player's close button: pauses the music and hides the mini player. */
     public void hideControllerView() {
         // The observer reacts only to paused == false, so the pause here can't bring the mini
-        // player back after it is hidden.
+        // player back after it is hidden. Clearing the call mark keeps a call that ends later from
+        // resuming the music and showing the mini player again.
+        pausedByCall = false;
         mController.pauseAudio();
         showControllerEvent.setValue(false);
     }
